The remote SDK connection check reports a file system failure and any other unexpected failure through two separate handlers that do exactly the same thing, and its success case hangs off a negated multi-part condition. Make each outcome stated once and readable at a glance, with the same results for the form.

The check calls testConnectionAndCreateHelpersPath inside a negated if, with a trailing lambda squeezed onto the same line, and yields the "can.t.connect.to.remote.host" message or, in the else, null. To see that null means success I have to unwind the negation past the callback. Below that, the handler for FileSystemException logs at info level and yields e.message, and the handler for Exception does the same two things. FileSystemException is a checked I/O exception from the VFS library, so the general handler already accepts it; the specific one only suggests a difference that isn't there.

I keep the general handler and drop the specific one, along with its import, which then has no purpose here. Going the other way and giving file system failures their own wording would change what the user reads, which is not the aim. RemoteCancelledException has to stay ahead of Exception, because it yields the "connection.cancelled" text instead of the exception's own message and does no logging. A short comment on the general handler records that file system errors land there on purpose, so nobody restores the twin. For the condition, I name the result connected and choose between null and the message on one line.

Take a FileSystemException whose message is "Connection refused". Today the first handler logs it and yields "Connection refused"; afterwards it falls through to the general handler, which logs it at the same level and yields the same string. If the call returns false, both forms yield the can't-connect message; if it returns true, both yield null. The helpers path still reaches helpersPathUpdateCallback from the same lambda.

The one ordering risk would be a cancellation that is itself a FileSystemException, since the removed handler comes first today. RemoteCancelledException belongs to the remote-run classes and is probably unrelated to the VFS hierarchy, but that is worth confirming. A test should pin down four outcomes: true, false, a file system failure with its message, and a cancellation.

@@ -24,7 +24,6 @@
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle
 import com.jetbrains.plugins.remotesdk.RemoteSdkUtil
 import com.jetbrains.plugins.webDeployment.WDBundle
-import org.apache.commons.vfs2.FileSystemException
 import org.jetbrains.annotations.Nls
 import java.awt.Cursor
 import java.awt.event.MouseEvent
@@ -116,19 +115,17 @@
     val sdkData = supplier.get()
     val credentials = sdkData.getRemoteCredentials(project, true)
     val title = RemoteSdkBundle.message("dialog.title.connecting.to.remote.host")
-    if (!RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, credentials, sdkData, title) { helpersPathUpdateCallback.accept(it.helpersPath) }) {
-      RemoteSdkBundle.message("can.t.connect.to.remote.host")
+    val connected = RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, credentials, sdkData, title) {
+      helpersPathUpdateCallback.accept(it.helpersPath)
     }
-    else null
-  }
-  catch (e: FileSystemException) {
-    LOG.info(e)
-    e.message
+    if (connected) null else RemoteSdkBundle.message("can.t.connect.to.remote.host")
   }
   catch (e: RemoteCancelledException) {
     RemoteSdkBundle.message("connection.cancelled")
   }
   catch (e: Exception) {
+    // Any failure other than a cancellation, file system errors included, is shown with its own
+    // message.
     LOG.info(e)
     e.message
   }
